The presenter can have several lesson requests running at once, and nothing relates their answers to each other. If an earlier request answers after a later one, its older lesson replaces the newer one on screen, and a late failure reports an error although a fresher lesson has already arrived.

Once a lesson from a newer request has been delivered, lessons and errors from older requests should be dropped, whichever of the four load methods started them. An older answer that comes in first should still be delivered, as should one whose newer rival failed. Loading state should keep being reported for every request.

Each of the four load methods starts its own request for the user's lesson and hands it a fresh subscriber. Nothing in these methods records that another request is already under way, so two quick calls leave two subscribers alive, each acting as if it were the only one. The arguments are the same every time, getUserLesson(false, false), so the answers are all versions of the same thing and the one asked for last is the one worth keeping.

The trouble shows in handleLesson in loadLessonInline. It publishes a LessonEvent as soon as a lesson comes in, with no look at what was published before. The repository variant does the same after running super.onNext(data), and the two variants that receive the presenter leave onNext entirely to HttpSubscriber. Network answers have no guaranteed order, so the last one to arrive wins, which is not always the last one requested.

Take a screen that loads twice, where the second answer overtakes the first. Under the present lines loadLessonInline publishes the event for request two and then the event for request one, so whatever listens ends up with the older lesson. Errors behave alike: if request two has delivered a lesson and request one then fails, deliverError still calls postErrorCode, and the user probably sees a failure message over a perfectly good lesson.

The rule I want is narrow: an answer is outdated only when a newer request has already delivered a lesson. I number the requests as they start, with nextLessonOrder, and remember in deliveredOrder the number of the newest one whose lesson got through. acceptLesson refuses a number below deliveredOrder and otherwise records it; isLessonOutdated makes the same comparison for errors without recording anything.

The simpler rule would be to honour only the most recently started request. I reject it because it can lose data. If request two fails and request one then succeeds, that rule throws away the only lesson the user could have had. With deliveredOrder the failure of request two changes nothing, so request one is still accepted and published. It also means an older answer that arrives first is delivered at once instead of leaving the user to wait for the newer one.

The subscriber already has a requestId, and it is tempting to compare that. These lines only pass it along to postErrorCode, publishState and LessonEvent, though; nothing here says that it grows with each request or even that it can be ordered. A counter owned by the presenter gives a meaning I can rely on. Cancelling the earlier request when a new one starts is another route, but it would have the same flaw as the latest-only rule, and I would first have to check what cancelling does to the loading callbacks.

With numbers, the overtaking case runs like this. The first load takes 1 and the second takes 2, while deliveredOrder is 0. The answer for 2 arrives, 2 < 0 is false, so it is accepted and deliveredOrder becomes 2. Then the answer for 1 arrives, 1 < 2 is true, and handleLesson returns before publishing. A late error for 1 meets the same comparison and never reaches postErrorCode. In the natural order, 1 is accepted and then 2 is accepted, so both events go out as they do now.

The comparison has to be strict. If a request emits more than one lesson, the later emissions carry a number equal to deliveredOrder and must pass. An error from the same request after its own lesson also passes, since that request is not older than itself. A single load on a fresh presenter gets number 1 against 0, so a caller that never overlaps its loads notices no difference.

All four methods must share the one pair of counters, because nothing stops a screen from mixing them. For the two variants that give the subscriber this presenter, I override onNext and call super.onNext only when the lesson is accepted. In loadLesson the error goes through super.deliverError in the same way, so the handling stays with HttpSubscriber and is merely withheld when outdated. Both super methods must have bodies, since loadLesson instantiates the class today without overriding either.

In the repository variant the check belongs ahead of super.onNext(data), not between it and the event. The subscriber is built with getRepository(), so its own handling probably passes the lesson on there, and an outdated lesson should not get that far. Leaving early also keeps the property that the existing comment states, that the subscriber and the presenter see the same data. Returning without super.onNext should be harmless, since the inline variant handles its lesson without calling it.

Loading state stays as it is. The inline variant publishes it per requestId from notifyStart and notifyEnd, and every start needs its end even when the answer is discarded, or a spinner could hang. That is why I put the checks only around lessons and errors. The callbacks probably arrive on the main thread, but I do not want to depend on it, so the three small methods are synchronized on the presenter. That protects the counters; it does not make accepting and publishing one atomic step, which would matter only if answers were handled in parallel.

A test should start two loads, answer the second and then the first, and expect a single lesson, that of the second. The same setup with a failing first request should post no error. Two more cases guard against overreach: answers in request order yield both lessons, and a failed second request followed by a successful first one yields the error and then the lesson. I would run the overtaking case across two different load methods as well, since the shared counters are what make that work. The file's opening comment and those on the two presenter-backed variants describe which callbacks are overridden, so they need rewording too.

@@ -2,9 +2,10 @@
  * Offers four ways to request the user's lesson from ApiService through HttpManager, each passing
  * the request and an HttpSubscriber to subscribeRequest. They differ in how the subscriber is
  * built. One uses inline callbacks that publish the lesson and loading state, two give the
- * subscriber this presenter or its repository, and one uses the bare subscriber. Every variant
- * that overrides deliverError forwards the exception to postErrorCode with the subscriber's
- * requestId.
+ * subscriber this presenter or its repository, and one leaves results and errors to the
+ * subscriber's own handling. The other three forward the exception to postErrorCode with the
+ * subscriber's requestId. Requests may overlap, so lessons and errors of a request are dropped
+ * once a newer request has delivered its lesson.
  */
 package com.pelrorex.tryfits.common.base;
 
@@ -21,7 +22,12 @@
      */
     public static final int FIRST_PAGE = 1;
 
+    // Number of the request started last, and of the newest request whose lesson was delivered.
+    private int startedOrder;
+    private int deliveredOrder;
+
     public void loadLessonInline() {
+        final int lessonOrder = nextLessonOrder();
         HttpManager httpManager = HttpManager.getInstance();
         ApiService apiService = httpManager.createService(ApiService.class);
         // Uses a raw subscriber, so onNext receives Object and casts it; a value of another type
@@ -36,7 +42,9 @@
 
                     @Override
                     public void deliverError(HttpException exception) {
-                        LessonPresenter.this.postErrorCode(requestId, exception);
+                        if (!LessonPresenter.this.isLessonOutdated(lessonOrder)) {
+                            LessonPresenter.this.postErrorCode(requestId, exception);
+                        }
                     }
 
                     // The superclass hook runs first, then the presenter publishes loading true
@@ -54,26 +62,41 @@
                     }
 
                     public void handleLesson(UserLesson data) {
+                        if (!LessonPresenter.this.acceptLesson(lessonOrder)) {
+                            return;
+                        }
                         LessonPresenter.this.publishMessage(new LessonEvent(requestId, data));
                     }
                 });
     }
 
     public void loadLessonWithoutErrorLog() {
+        final int lessonOrder = nextLessonOrder();
         HttpManager httpManager = HttpManager.getInstance();
         ApiService apiService = httpManager.createService(ApiService.class);
-        // Typed subscriber given the presenter itself; only error delivery is overridden here.
+        // Typed subscriber given the presenter itself; it still handles every accepted lesson,
+        // while error delivery is replaced here.
         subscribeRequest(apiService.getUserLesson(false, false),
                 new HttpSubscriber<UserLesson>(getContext(), FIRST_PAGE, this) {
 
                     @Override
+                    public void onNext(UserLesson data) {
+                        if (LessonPresenter.this.acceptLesson(lessonOrder)) {
+                            super.onNext(data);
+                        }
+                    }
+
+                    @Override
                     public void deliverError(HttpException exception) {
-                        LessonPresenter.this.postErrorCode(requestId, exception);
+                        if (!LessonPresenter.this.isLessonOutdated(lessonOrder)) {
+                            LessonPresenter.this.postErrorCode(requestId, exception);
+                        }
                     }
                 });
     }
 
     public void loadLessonViaRepository() {
+        final int lessonOrder = nextLessonOrder();
         HttpManager httpManager = HttpManager.getInstance();
         ApiService apiService = httpManager.createService(ApiService.class);
         subscribeRequest(apiService.getUserLesson(false, false),
@@ -86,10 +109,15 @@
 
                     @Override
                     public void deliverError(HttpException exception) {
-                        LessonPresenter.this.postErrorCode(requestId, exception);
+                        if (!LessonPresenter.this.isLessonOutdated(lessonOrder)) {
+                            LessonPresenter.this.postErrorCode(requestId, exception);
+                        }
                     }
 
                     public void handleLesson(UserLesson data) {
+                        if (!LessonPresenter.this.acceptLesson(lessonOrder)) {
+                            return;
+                        }
                         // Runs the subscriber's own onNext handling before the presenter publishes
                         // the LessonEvent, so both see the same data.
                         super.onNext(data);
@@ -99,11 +127,44 @@
     }
 
     public void loadLesson() {
+        final int lessonOrder = nextLessonOrder();
         HttpManager httpManager = HttpManager.getInstance();
         ApiService apiService = httpManager.createService(ApiService.class);
-        // No callbacks are overridden, so results and errors are handled entirely by
-        // HttpSubscriber with this presenter.
+        // Results and errors are handled by HttpSubscriber with this presenter; the overrides
+        // only hold back outdated ones.
         subscribeRequest(apiService.getUserLesson(false, false),
-                new HttpSubscriber(getContext(), FIRST_PAGE, this));
+                new HttpSubscriber(getContext(), FIRST_PAGE, this) {
+
+                    @Override
+                    public void onNext(Object t) {
+                        if (LessonPresenter.this.acceptLesson(lessonOrder)) {
+                            super.onNext(t);
+                        }
+                    }
+
+                    @Override
+                    public void deliverError(HttpException exception) {
+                        if (!LessonPresenter.this.isLessonOutdated(lessonOrder)) {
+                            super.deliverError(exception);
+                        }
+                    }
+                });
+    }
+
+    private synchronized int nextLessonOrder() {
+        return ++startedOrder;
+    }
+
+    // Records the request as the newest delivered one, unless a newer one got there first.
+    private synchronized boolean acceptLesson(int lessonOrder) {
+        if (isLessonOutdated(lessonOrder)) {
+            return false;
+        }
+        deliveredOrder = lessonOrder;
+        return true;
+    }
+
+    private synchronized boolean isLessonOutdated(int lessonOrder) {
+        return lessonOrder < deliveredOrder;
     }
 }
